The sticker view tests only ever look at one sticker, and each behaviour in only one direction. Nothing checks that a newly added sticker becomes the selection, or that a touch where two stickers overlap picks the one on top and moves only that one. Nothing checks that a second flip undoes the first, or that a locked view can be unlocked and dragged again. Clamping is checked at the top-right corner only, and the end of a pinch is never checked. These are the editor's everyday sticker interactions, and they should be covered.

The test class builds an EffectsActivity around a 200 by 150 photo and adds one DrawableSticker from animals1 to the activity's stickerView. It reads the sticker's centre through mapPoint and its scale and angle from the first matrix column. The first test covers a drag, then a two-finger pinch-and-turn about the midpoint, then a touch beside the sticker that clears the selection. The second drives the three corner icons: scale, flip, and delete. The third drags the sticker far past the top-right corner, checks that it stops at the right and top edges, then locks the view and checks that touches do nothing.

Every scenario runs against a single sticker. The editor exists to stack several stickers on a photo, so selection order and hit testing between stickers are the behaviour most likely to break. None of that is exercised. The transitions are also one-way. The flip is checked once but never toggled back. The lock is switched on but never off. The pinch is measured while both fingers are down, but the fingers are never lifted, so a pointer-up that disturbed the matrix would go unnoticed. The clamp is checked at one corner only, so a clamp that handled the top and right edges but mishandled the left or bottom would still pass.

I want to extend the existing scenarios where they already reach the right state, and add new tests only where a fresh start is cleaner. The pinch check in the first test already leaves two fingers down around (x, y). Lifting them there and asserting that the scale stays 2, the angle stays 90 and the centre stays put fits naturally at that point. The lift is a pointer-up on index 1 with both pointers, then an up for the remaining finger. This uses the same ACTION_POINTER_INDEX_SHIFT form the test already uses for the pointer-down.

The locked-view part of the third test ends with the sticker clamped at the top-right and the view locked. Unlocking there and dragging 1000 px the other way checks two things at once: the down is consumed again, and the clamp works at the opposite corner. The expected centre mirrors the existing one. Where the top-right drag gives x = width − w/2 and y = h/2, the bottom-left drag should give x = w/2 and y = height − h/2. I assert the down through assertTrue, the same way the first test asserts its first down.

A second flip needs its own test. In the existing icon test the sticker has already been doubled, and the flip tap is followed directly by the delete. A fresh sticker at scale 1, with its flip icon at (cx + half, cy − half), gives a clean picture. After one tap, flippedHorizontally is true and MSCALE_X is negative, which the existing test already relies on. After a second tap on the same spot, flippedHorizontally should be false, MSCALE_X positive, the scale 1 and the centre still (cx, cy). The existing test already assumes the icons keep their on-screen corners after a flip, since it reaches the delete icon top-left after flipping. So tapping the flip icon at the same place twice matches what the file already relies on.

The multi-sticker test is the largest piece. A second DrawableSticker from the same drawable is added through addSticker. It should become the current sticker, the list should hold two, and it should start at the centre like the first. Both then sit exactly on top of each other. A drag from (cx, cy) to (cx − half, cy) should move only the one added last, which is presumably drawn on top, and leave the first at (cx, cy). Afterwards the second spans from cx − 2·half to cx horizontally. The point (cx + half/2, cy) lies inside the first sticker only. A drag from there down by 30 should select the first and move it to (cx, cy + 30), and the second should stay at (cx − half, cy). Last, tapping the first sticker's delete icon at its top-left, now (cx − half, cy + 30 − half), should remove it alone. The list should then hold one sticker, that sticker should be the second, and the selection should be clear, as after the existing delete.

The offsets are chosen with the icons in mind. When the tap at (cx + half/2, cy) happens, the second sticker is still current. Its right-hand icons sit at (cx, cy ± half), about 1.12·half away from the finger. That should keep the touch off them unless the icon radius is larger than the sticker's half width. The move of the second sticker to a centre of cx − half also assumes the view is at least twice the sticker's width, so the clamp does not cut it short. That probably holds for animals1 at xxhdpi, but it still has to be checked when the test first runs.

To support this, the centre helper needs to read any sticker, not only the field. I keep center() with no arguments as a delegate to a new center(StickerBase). That way every existing call reads exactly as before, and the mapPoint call moves into the overload unchanged. Creating the second sticker needs a context. The activity is local to the @Before method, so I use view.getContext() with the same ContextCompat.getDrawable call and R.drawable.animals1. This avoids turning the activity into a field only for this purpose.

The new tests repeat the down-move-up and down-up patterns many times, so I add two small helpers. drag(fromX, fromY, toX, toY) sends the three events through touch and returns whether the down was taken, so the new tests can assert consumption. tap(x, y) sends a down and an up at one point. I also pull the atan2-in-degrees expression out of the first test into angle(). The pinch section now checks the angle twice, and the expression is long. The assertion keeps its tolerance of 0.1. It moves from the double overload of assertEquals to the float one, which does not change what it accepts at that precision.

I considered rewriting the existing icon test with tap and drag as well. That would change lines that already work, for no new coverage, so it stays as it is. I also considered putting the flip-back check inside the icon test, between the flip and the delete. But there the sticker is at scale 2 and a second flip would hide whether delete works on a flipped sticker, which is what the test checks today.

Worked through with numbers: take a view whose centre is (cx, cy) and a sticker of width w, so half = w/2. Today, after the pinch, nothing is asserted past the two-finger move. With the lift added, the matrix must still give a scale of 2, an angle of 90 and a centre of (cx − 40, cy + 20). For the clamp: today only the centre (width − half, h/2) is asserted, with h the sticker's height. After the unlock, a drag from there by (−1000, +1000) must end at (half, height − h/2) in view coordinates.

In the two-sticker case, after the first drag the expected centres are (cx − half, cy) for the second sticker and (cx, cy) for the first. After the second drag they are (cx − half, cy) and (cx, cy + 30). The flip test expects MSCALE_X to change sign twice and end positive with a column length of 1.

No existing assertion is loosened or dropped. The additions only sharpen the tests. The file header comment should also say that the view is ignored only until it is unlocked, that a second flip undoes the first, and that tests needing a second sticker add it themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's sticker view with synthetic touches and checks the sticker's matrix:
  * one-finger drags move the sticker, two fingers scale and rotate it about its centre, corner
- * icons scale, flip and delete it, moves are clamped inside the view, and a locked view ignores
- * touches. Each test starts from a fresh EffectsActivity holding a 200 by 150 photo and one
- * sticker at the view's centre. The helpers read position through mapPoint, and scale and angle
- * from the matrix's first column.
+ * icons scale, flip and delete it, a second flip undoes the first, moves are clamped inside the
+ * view at either corner, and a locked view ignores touches until it is unlocked. With two
+ * stickers, a new one becomes current and a touch picks and moves only the topmost one under the
+ * finger. Each test starts from a fresh EffectsActivity holding a 200 by 150 photo and one
+ * sticker at the view's centre; tests that need a second sticker add it themselves. The helpers
+ * read position through mapPoint, and scale and angle from the matrix's first column.
  */
 package com.ixritro.stickerview;
 
@@ -76,10 +78,14 @@
     }
 
     private PointF center() {
+        return center(sticker);
+    }
+
+    private PointF center(StickerBase s) {
         PointF p = new PointF();
         // The test treats the point that mapPoint writes into p as the sticker's centre in view
         // coordinates.
-        sticker.mapPoint(p, new float[2], new float[2]);
+        s.mapPoint(p, new float[2], new float[2]);
         return p;
     }
 
@@ -93,6 +99,32 @@
         // The first matrix column is (s·cosθ, s·sinθ), so its length is the scale whatever the
         // rotation or flip; at 90 degrees it is (0, s).
         return (float) Math.hypot(value(Matrix.MSCALE_X), value(Matrix.MSKEW_Y));
+    }
+
+    /** The sticker's rotation in degrees, read from the same first matrix column as scale(). */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)));
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted; returns whether the down was taken. */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** A down and an up at the same point, as a tap on an icon or a sticker. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Adds a second sticker from the same drawable; the view places it like the first. */
+    private StickerBase addAnotherSticker() {
+        StickerBase s = new DrawableSticker(ContextCompat.getDrawable(view.getContext(), R.drawable.animals1));
+        view.addSticker(s);
+        return s;
     }
 
     @Test
@@ -114,7 +146,15 @@
         // centre unmoved.
         touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
         assertEquals(2f, scale(), 0.01f);
-        assertEquals(90f, Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X))), 0.1f);
+        assertEquals(90f, angle(), 0.1f);
+        assertEquals(x, center().x, 0.01f);
+        assertEquals(y, center().y, 0.01f);
+
+        // Lifting the second finger and then the first leaves the pinch's result as it is.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        touch(MotionEvent.ACTION_UP, x, y - 20);
+        assertEquals(2f, scale(), 0.01f);
+        assertEquals(90f, angle(), 0.1f);
         assertEquals(x, center().x, 0.01f);
         assertEquals(y, center().y, 0.01f);
 
@@ -154,6 +194,23 @@
     }
 
     @Test
+    public void secondFlipUndoesTheFirst() {
+        float half = sticker.getWidth() / 2f;
+        tap(cx + half, cy - half);
+        assertTrue(sticker.flippedHorizontally);
+        assertTrue(value(Matrix.MSCALE_X) < 0);
+
+        // The flip icon stays at the top-right, so a second tap on the same spot flips back to the
+        // original matrix: positive MSCALE_X, scale 1 and the centre unmoved.
+        tap(cx + half, cy - half);
+        assertFalse(sticker.flippedHorizontally);
+        assertTrue(value(Matrix.MSCALE_X) > 0);
+        assertEquals(1f, scale(), 0.01f);
+        assertEquals(cx, center().x, 0.01f);
+        assertEquals(cy, center().y, 0.01f);
+    }
+
+    @Test
     public void constrainedStickerStaysInsideAndLockedViewIgnoresTouches() {
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         // A drag far past the top-right corner is clamped so the sticker meets the right and top
@@ -170,5 +227,45 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, before.x, before.y));
         touch(MotionEvent.ACTION_MOVE, before.x - 50, before.y + 50);
         assertEquals(before, center());
+
+        // Unlocked again, the view takes the down, and a drag far past the bottom-left corner is
+        // clamped the same way: centre x = w/2, centre y = height - h/2.
+        view.setLocked(false);
+        assertTrue(drag(before.x, before.y, before.x - 1000, before.y + 1000));
+        assertEquals(sticker.getWidth() / 2f, center().x, 0.01f);
+        assertEquals(view.getHeight() - sticker.getHeight() / 2f, center().y, 0.01f);
+    }
+
+    @Test
+    public void newStickerIsSelectedAndTouchesMoveOnlyTheTopmost() {
+        StickerBase second = addAnotherSticker();
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(2, view.stickers.size());
+        assertEquals(cx, center(second).x, 0.01f);
+        assertEquals(cy, center(second).y, 0.01f);
+
+        // Both stickers sit at the centre; a drag there takes the one added last and leaves the
+        // first where it was.
+        float half = sticker.getWidth() / 2f;
+        assertTrue(drag(cx, cy, cx - half, cy));
+        assertEquals(cx - half, center(second).x, 0.01f);
+        assertEquals(cy, center(second).y, 0.01f);
+        assertEquals(cx, center().x, 0.01f);
+        assertEquals(cy, center().y, 0.01f);
+
+        // Right of the second sticker's edge only the first is under the finger, so the touch
+        // selects it and the drag moves it alone.
+        assertTrue(drag(cx + half / 2, cy, cx + half / 2, cy + 30));
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(cx, center().x, 0.01f);
+        assertEquals(cy + 30, center().y, 0.01f);
+        assertEquals(cx - half, center(second).x, 0.01f);
+        assertEquals(cy, center(second).y, 0.01f);
+
+        // The delete icon at the first sticker's top-left removes it and keeps the second.
+        tap(cx - half, cy + 30 - half);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(second));
     }
 }
